The board list starts with nothing selected, but the buttons still act on port 0, even when port 0 is not in the list. The LEDs and button labels start as all off, whatever the board is really driving. Pressing Refresh drops the selection and re-reads the old board, and it can show an error dialog when that board has gone. The window should start with a real board selected and show its actual outputs. Refresh should keep the chosen board, or fall back to the first one listed. The public board count should match the list.

Today main builds the window, fills jd with handles and calls Refresh straight away. It then paints the LEDs from State, which is still 0, and only after that installs the tray icon and the listeners. Refresh empties model1, probes all ten ports through OpenPort and adds one entry per port that answers. It never selects anything. So the window opens with an empty selection while CurrentBoard keeps its initial value of 0, and nothing ties that value to the list.

Take a system where only ports 1 and 2 answer. The list shows the entries numbered 2 and 3, and CurrentBoard is still 0. Pressing B1 calls OpenPort(0). That probe fails and so does the reopen, so the user gets the GUI.53 dialog even though two working boards are listed. Even when port 0 does answer, the LEDs and labels describe State = 0 rather than the board's pins. The comment above the early Refresh call admits this: the LEDs start unlit whatever the boards are driving.

Refresh has a second problem. If an entry was selected, removeAllElements clears the selection, and the selection listener fires with index -1. The listener only guards the CurrentBoard assignment with getSelectedIndex() >= 0. The rest still runs: OpenPort(CurrentBoard), then close, open and a one-byte read. So a plain Refresh re-reads the old board, leaves nothing highlighted, and shows the GUI.140 dialog if that board has gone. The user then cannot see which board the buttons will act on.

BoardsCount is public and described as the number of boards in the system. Nothing ever writes it, so it always reads 0.

The fix has four parts. Refresh should pick the selection itself. The empty-selection event should do nothing. The first Refresh should happen only after the selection listener exists. BoardsCount should be kept up to date.

In Refresh I remember CurrentBoard as previous before clearing the model. During the probe loop, BoardsCount counts the listed entries. When the probed port equals previous, its position is noted before the counter moves on. After the loop, if any board is listed, I select the remembered position, or index 0 if the previous board is not among them, and scroll it into view.

I deliberately do not set CurrentBoard or read the board inside Refresh. setSelectedIndex fires the selection listener. That listener already parses the port number from the entry text, probes the port, reads a byte back, sets State, repaints the LEDs and rewrites the eight labels. Calling it by selecting the entry keeps one path for switching boards, instead of a second copy of the read-back and label logic.

That only works if the listener is installed when Refresh runs. So at startup main keeps the initial SetLeds(State) where it is, which shows all LEDs unlit while the window appears. The Refresh call moves to the very end of main, after every listener is wired.

I considered moving the listener registration up instead. That would split the block of listener wiring. Moving the single call is smaller and makes the order obvious.

The tray icon is now installed before the first probe rather than after it. Nothing in Tray depends on the board list, so that order does not matter.

The listener changes from "skip adjusting events, and assign CurrentBoard only when something is selected" to "act only when the event is final and something is selected". The empty-selection event from removeAllElements then does nothing: no probe, no close and reopen, no dialog.

A real selection behaves as before. It sets CurrentBoard from the entry number, and if OpenPort fails it shows the same GUI.140 dialog. Merging the two conditions into one if keeps the braces balanced, so the read-back body does not move.

I also make the list single-selection. With multiple selection allowed, getSelectedIndex returns the lowest selected index, so a ctrl-click could leave several entries highlighted while only one board is driven. Making this change needs the ListSelectionModel import.

With the same two boards, the new startup runs like this. Refresh lists entries 2 and 3. previous is 0, which is not listed, so index 0 is selected. The listener sets CurrentBoard to 1 and reads port 1's byte. If that byte is 0x05, State becomes 0x05, led1 and led3 light up, and the B1 and B3 labels show the set state. Pressing B1 now writes to port 1. Under the old code the LEDs would be dark and B1 would fail against port 0.

Second example: the user has selected the entry numbered 3 (port 2, list index 1) and presses Refresh. The old code leaves the list unselected, re-reads port 2 through the -1 event, and shows a dialog if port 2 has vanished. The new code reselects index 1 and the handler reads port 2 back. If port 2 has gone but port 1 remains, port 1 is selected and read, so State and the labels follow a board that exists. If no board answers, nothing is selected and no dialog appears. CurrentBoard keeps its old value, so a button press still reports the failure through its own dialog, as it does today.

A few comments need updating because they would become false. These are the class header that describes the startup order, the comment on the Refresh button listener that talks about the -1 event, the listener's own comment, and the one above the early SetLeds call. BoardsCount gets a short javadoc saying it is the count from the last Refresh.

The B8, B9 and B10 handlers still write without probing. Their error dialogs, including the GUI.113 one for B9, are unchanged. CurrentBoard does change at startup, from a fixed 0 to the port of the first listed board (or still 0 if port 0 answers), and a test asserting a startup value should expect that.

Tests should pin down several things. After main, when at least one board answers, exactly one entry is selected and CurrentBoard equals that entry's number minus one. Pressing Refresh keeps the same entry selected without showing a dialog. A vanished board makes the first remaining entry the selection. BoardsCount equals model1's size after each refresh. The LEDs and labels after startup match the byte read from the selected board.

@@ -3,9 +3,10 @@
  * those bits on screen. All state is static and shared. Each board handle sits in jd, the chosen
  * board's index in CurrentBoard, and the bit pattern in State, which is shown by eight coloured
  * panels and eight button labels. main builds a fixed-pixel layout and fills jd with handles. It
- * then calls Refresh to list the ports that answer, paints the LEDs, installs the tray icon and
- * wires the listeners. Buttons change State and write it to the current board, and selecting a
- * list entry reads a byte back from the board to rebuild State.
+ * then paints the LEDs, installs the tray icon, wires the listeners and finally calls Refresh to
+ * list the ports that answer. Refresh keeps the chosen board selected, or selects the first one
+ * listed. Buttons change State and write it to the current board, and selecting a list entry reads
+ * a byte back from the board to rebuild State.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -33,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +53,9 @@
 	static JD2XX[] jd = new JD2XX[10];
 	static JD2XX test = new JD2XX();
 	// Брой платки в системата.
+	/**
+	 * Number of boards listed by the last Refresh.
+	 */
 	public static int BoardsCount = 0;
 	// Тукущата избрана платка.
 	public static int CurrentBoard = 0;
@@ -333,18 +338,35 @@
 	}
 
 	public static void Refresh() {
+		// The board chosen before the refresh is remembered, so it can be selected again if it
+		// still answers.
+		int previous = CurrentBoard;
+		int selectIndex = -1;
 		// The model is cleared first, so ports that stopped answering drop out of the list.
 		model1.removeAllElements();
+		BoardsCount = 0;
 		for (int i = 0; i < jd.length; i++) {
 
 			// All ten ports are probed in order, and only those that answer or reopen are listed.
 			// The label shows i + 1, so port 0 appears as number 1. The selection handler takes
 			// the port back from that number, since a failed port leaves no entry.
 			if (OpenPort(i)) {
+				if (i == previous)
+					selectIndex = BoardsCount;
 				model1.addElement(Messages.getString("GUI.22") + (i + 1));
+				BoardsCount++;
 			}
 		}
 
+		// The previous board is selected again if it is still listed, otherwise the first entry.
+		// Selecting fires the selection handler, which sets CurrentBoard and reads the board's
+		// outputs back. With no board listed nothing is selected and CurrentBoard keeps its value.
+		if (BoardsCount > 0) {
+			if (selectIndex < 0)
+				selectIndex = 0;
+			list1.setSelectedIndex(selectIndex);
+			list1.ensureIndexIsVisible(selectIndex);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -485,6 +507,8 @@
 
 		model1 = new DefaultListModel();
 		list1 = new JList(model1);
+		// Only one board can be the current one, so only one entry can be selected.
+		list1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// The scroll pane below takes the list as its view. A component has only one parent, so
 		// this removes the list from the frame again.
@@ -521,8 +545,8 @@
 		jd[8] = new JD2XX();
 		jd[9] = new JD2XX();
 
-		// State is still 0 here, so all LEDs start unlit whatever the boards are actually driving.
-		Refresh();
+		// State is still 0 here, so all LEDs start unlit. Refresh runs at the end of main, and the
+		// board it selects then repaints them from its real outputs.
 		SetLeds(State);
 
 		Tray();
@@ -855,8 +879,8 @@
 
 		Refresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Re-probes all ports and rebuilds the list. Because clearing the model removes
-				// the selection, the selection listener fires with index -1.
+				// Re-probes all ports and rebuilds the list. Refresh then selects the previous
+				// board again, or the first one listed, and the selection handler reads it back.
 				Refresh();
 
 			}
@@ -865,12 +889,12 @@
 		list1.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 
-				// Intermediate events of a drag are skipped. An index of -1, as happens after
-				// Refresh empties the list, leaves CurrentBoard on its previous value.
-				if (!event.getValueIsAdjusting()) {
-					if (list1.getSelectedIndex() >= 0)
-						CurrentBoard = Integer.parseInt(((String) list1.getSelectedValue())
-								.substring(Messages.getString("GUI.22").length())) - 1;
+				// Intermediate events of a drag are skipped, and so is an empty selection, as
+				// happens while Refresh empties the list. Nothing is read from a board then, and
+				// CurrentBoard keeps its previous value.
+				if (!event.getValueIsAdjusting() && list1.getSelectedIndex() >= 0) {
+					CurrentBoard = Integer.parseInt(((String) list1.getSelectedValue())
+							.substring(Messages.getString("GUI.22").length())) - 1;
 
 					if (OpenPort(CurrentBoard)) {
 						try {
@@ -935,5 +959,9 @@
 			}
 		});
 
+		// Refresh runs last, once the selection listener is installed, so that selecting a board
+		// also reads its outputs back and the LEDs and labels start from the hardware.
+		Refresh();
+
 	}
 }
